The stack-trace helpers always format every frame. Several error reports append the full trace of the current thread to a message, and deep call stacks make those messages very long. Callers need a way to keep only the topmost frames and still see how many were left out. Existing calls must keep producing exactly the text they produce today.

Today `formatStackTrace` walks the whole array with a for-each loop. For every element it appends a five-line block: the "at Class.method(ProGuard:n)" line, then Class, Method and Line lines, then a blank line. `currentStackTrace` hands it the complete array from `Thread.currentThread().getStackTrace()`. The output therefore grows with the depth of the stack, and a caller cannot bound it. Error builders in the image manager and the async dispatcher concatenate this text straight into their error strings. The part that usually matters is the top of the trace, and the deeper frames add length without much help.

I want a frame limit as an option, not as a change to the existing behaviour. I add an overload `formatStackTrace(StackTraceElement[], int maxFrames)` that holds the real formatting loop. The one-argument version delegates to it with `stacktrace.length`, so its output stays byte for byte the same. Next to `currentStackTrace()` I add `currentStackTrace(int maxFrames)`, which captures the current thread's trace the same way and passes the limit on. I considered changing `currentStackTrace()` to trim its own frames or to apply a default cap. That would alter what existing error messages contain, and callers like `ItfApplicationBase` get the full text today, so I leave it alone. As in the no-argument form, the limited capture starts with the `getStackTrace` frame and the `currentStackTrace(int)` frame, and both count toward the limit. I keep that consistent with the existing method rather than special-casing it.

When frames are dropped, the output should say so. I follow the JVM's own convention and end the text with a single "... N more" line after the last block, where N is `stacktrace.length` minus the frames shown. If nothing is omitted, no such line is added. For a negative limit I clamp to zero instead of throwing, so it yields only the "... N more" line. An empty array still yields "". A limit larger than the array behaves exactly like the one-argument form. A null array still throws `NullPointerException`, as the for-each loop does now, because `stacktrace.length` is read first.

Take an array of three frames. Under the present code, `formatStackTrace(array)` gives three five-line blocks and nothing more, and that stays true. `formatStackTrace(array, 2)` gives the first two blocks followed by "... 1 more" and a newline. `formatStackTrace(array, 5)` gives the same three blocks as the one-argument call, with no trailing summary. `formatStackTrace(array, 0)` gives just "... 3 more" and a newline.

A test should pin down four things. The one-argument output must equal the two-argument output with a limit of the array length. Truncation must keep the frames in their original order, starting at index 0. The summary count must match the omitted frames exactly. No summary should appear when the limit covers every frame. The existing comment about empty arrays and six-line blocks moves to the new method, with a note on the summary line, so it stays accurate.

@@ -16,6 +16,15 @@
   public static String currentStackTrace() {
     StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
     String msg = formatStackTrace(stacktrace);
+    return msg;
+  }
+
+  /**
+   * Gets the current thread's StackTrace as a formatted string, keeping at most maxFrames frames.
+   */
+  public static String currentStackTrace(int maxFrames) {
+    StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
+    String msg = formatStackTrace(stacktrace, maxFrames);
     return msg;
   }
 
@@ -55,10 +64,20 @@
    * Formats an StackTrace into a string.
    */
   public static String formatStackTrace(StackTraceElement[] stacktrace) {
+    return formatStackTrace(stacktrace, stacktrace.length);
+  }
+
+  /**
+   * Formats at most maxFrames elements of an StackTrace into a string, starting at the top.
+   */
+  public static String formatStackTrace(StackTraceElement[] stacktrace, int maxFrames) {
     // An empty array yields "". Each frame adds a six-line block ending with a blank line. The
-    // line number is printed as-is, including negative values for unknown lines.
+    // line number is printed as-is, including negative values for unknown lines. A negative
+    // maxFrames counts as zero. Omitted frames are summarized in a final "... N more" line.
+    int shown = Math.min(Math.max(maxFrames, 0), stacktrace.length);
     String msg = "";
-    for(StackTraceElement ste : stacktrace) {
+    for(int i = 0; i < shown; i++) {
+      StackTraceElement ste = stacktrace[i];
       String className = ste.getClassName();
       String methodName = ste.getMethodName();
       String lineNumber = Integer.toString(ste.getLineNumber());
@@ -70,6 +89,10 @@
       msg += ("\nLine: " + Integer.toString(ste.getLineNumber()));
       msg += "\n\n";
     }
+    int omitted = stacktrace.length - shown;
+    if(omitted > 0) {
+      msg += ("... " + Integer.toString(omitted) + " more\n");
+    }
     return msg;
   }
 
